SHOUTcast status pages are HTML, so many servers escape characters in the song title, for example "&amp;" for an ampersand or "&#8211;" for a dash. Today the title reaches the listeners exactly as it stands in the page, so users see "Tom &amp; Jerry" instead of "Tom & Jerry". Station titles should be shown as they were meant, with the common named entities and decimal or hexadecimal character references decoded. Text that only looks similar, such as "AT&T" or an unknown "&foo;", must stay unchanged, and a malformed reference must never make a good page count as a failure.

The task reads the /7.html page of the station, removes everything between angle brackets with replaceAll, trims the result and splits it on commas into at most seven values. The first six are parsed as integers and the seventh, values[6], goes straight into the TrackInfo as the song title. Nothing after the tag stripping looks at the text again, so whatever the server wrote between the body tags is what the listener receives.

That is a problem because the page is HTML. A server that writes the title into HTML has to escape at least the ampersand and the angle brackets, and many also turn non-ASCII characters into numeric references. Take the page "<html><body>3,1,10,32,5,128,Tom &amp; Jerry &#8211; Theme</body></html>". After stripping and splitting today, values[6] is "Tom &amp; Jerry &#8211; Theme", and that string is handed to onMetadataFetched. With the change the same page gives "Tom & Jerry – Theme", with a real en dash.

The decoding belongs to this class and not to the listeners. The listeners all implement the same ResultListener and would each have to repeat it, and only this task knows that the title came out of an HTML page. So I wrap values[6] in a static decodeEntities call at the point where the TrackInfo is built. I make that method package-private so that a test can call it directly without a network connection.

Order matters. Tags are stripped first, then the line is split, then only the title is decoded. If I decoded before the tag removal, an escaped "&lt;b&gt;" in a title would turn into "<b>" and then be eaten by the regular expression. If I decoded before the split, a "&#44;" in the title would become a comma; that would be harmless because of the limit of seven, but decoding the six numbers makes no sense anyway. I add a short comment at the tag-stripping line so nobody moves the decoding earlier later.

The decoder itself is a simple scan. An ampersand only starts a reference when a semicolon follows within a short distance, which I bound with a constant of ten characters counted from the ampersand to the semicolon; that is enough for "&#x1F3B5;" and "&#1114111;" and keeps "AT&T; blah blah" style text from swallowing half the title. The name between them goes to decodeEntity. If that returns null the ampersand is copied as a plain character and the scan goes on from the next character, so "AT&T Radio", which has no semicolon at all, stays exactly as it is, and "R&B; mix" stays "R&B; mix" because "B" is not a known name. When the title holds no ampersand the string is returned unchanged without building anything.

For names I decode the five XML ones, amp, lt, gt, quot and apos, plus nbsp, which these pages use as well. I deliberately do not bring in a full table of HTML entity names; it would be a large block of data for names that hardly ever appear in a station title, and an unknown name simply stays visible as before, which is no worse than today. Android has Html.fromHtml, but this class does not depend on the Android text classes and that call also returns styled text and handles tags, which are already gone here, so a small local decoder fits better.

Numeric references start with "#". A following "x" or "X" means hexadecimal, otherwise decimal. Integer.parseInt throws NumberFormatException for an empty number, as in "&#;" or "&#x;"; a too long one such as "&#99999999999;" never reaches it, because the length bound already leaves it as text. That exception must not escape: the outer catch in doInBackground turns a NumberFormatException into FAILURE_BAD_PAGE, and some listeners treat that failure as a reason to stop asking that station. So decodeEntity catches it itself and returns null, leaving the reference as text. A parsed number that is not a valid code point, such as "&#-5;" or anything above the Unicode range, is rejected with Character.isValidCodePoint for the same reason, because Character.toChars would throw IllegalArgumentException otherwise. Code points above the basic plane come back as a surrogate pair through Character.toChars, so emoji references decode correctly.

No caller has to change. The ResultListener interface, the failure constants and the meaning of each failure stay the same, and a page that failed before still fails the same way, because decoding only touches a title that has already been accepted. The only difference a listener notices is that the title string it receives may now contain the decoded characters instead of the escapes. That is the point of the change. The values[6] text is still not trimmed, as before.

A test should call decodeEntities directly. It should check that "Tom &amp; Jerry" becomes "Tom & Jerry", that "&lt;3 &quot;hi&quot;" becomes "<3 \"hi\"", that "&#233;" and "&#xE9;" both become "é" and that "&#x1F3B5;" becomes the two chars of that code point. It should also pin the cases that must stay: "AT&T", "R&B; mix", "&#;", "&#x;", "&#-5;", "&#99999999999;" and a lone trailing "&" all come back unchanged and throw nothing. A text without any ampersand should come back as the same string.

One smaller point: parseInt accepts a leading plus sign, so "&#+65;" decodes to "A". Browsers would not do that, but it cannot throw or harm anything, and checking every digit by hand is not worth the extra lines for a case that no server writes.

@@ -9,6 +9,8 @@
 /**
  * Reads the status of the station behind a stream address from the station's SHOUTcast /7.html
  * page: {@code <html><body>cur,status,peak,max,unique,bitrate,songtitle</body></html>}.
+ * HTML character references in the song title, such as {@code &amp;amp;} or {@code &amp;#233;},
+ * are decoded; anything that is not a known reference stays as it is.
  */
 final class HttpMetadataTask extends TrackInfoTask<String, TrackInfo> {
 
@@ -18,6 +20,9 @@
     static final int FAILURE_IO = -2;
     /** The server answered with another status than 200. */
     static final int FAILURE_HTTP_STATUS = -3;
+
+    /** Longest reference looked at, from the '&' to the ';', such as {@code &#x1F3B5;}. */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Receives the status, or the failure before {@link TrackInfo#empty()}. The failure gives the
@@ -58,6 +63,7 @@
                     page.write(buffer, 0, count);
                 }
                 in.close();
+                // Tags go before the title is decoded, so that an escaped '<' in it stays.
                 String line = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim();
                 String[] values = line.split(",", 7);
                 if (values.length < 7) {
@@ -67,7 +73,7 @@
                 return new TrackInfo(Integer.parseInt(values[0].trim()),
                         Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()),
                         Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()),
-                        Integer.parseInt(values[5].trim()), values[6]);
+                        Integer.parseInt(values[5].trim()), decodeEntities(values[6]));
             } finally {
                 connection.disconnect();
             }
@@ -87,4 +93,64 @@
         }
         resultListener.onMetadataFetched(info);
     }
+
+    /** Decodes the HTML character references in a song title; unknown ones stay as text. */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Gives the text of one reference without '&' and ';', or null if it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1
+                        && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
